The profile tests only cover the paths where every answer succeeds, apart from one paging retry. Nothing checks what happens when the profile info fails to load, when removing a good-at topic is refused, or when adding topics fails. Nothing checks a user's own good-at screen with no topics, or which requests another user's profile makes. Those are the states where a screen most easily shows stale data, reloads when it should not, or hides the add control. Add cases for each of them. The repeated paths and call counting make every new case longer than it needs to be.

The class drives the profile tab for user 31 through canned answers queued by path. There are five tests. Only one deals with failure: aFailedPageOfMyQuestionsCanBeAskedForAgain queues a 500 with the body {"success":false,"msg":"系统繁忙"} and expects the toast "系统繁忙". Every other answer queued in this class succeeds. The profile info, the good-at removal and the good-at submit are never seen failing.

Those failures are not exotic. Each of these screens reacts to a server answer by changing what is shown or by fetching again. removesAGoodAtTopicAfterConfirming and addsGoodAtTopics both pin that GOOD_AT is fetched twice, once on open and once after the action. The mirror case is never tested: a refused removal or submit should not reload the list and should leave the topic on screen. Reloading after a failure would hide the fact that nothing changed. Reloading after a success is already covered.

The profile tab is in the same position. profileCountersAndLists shows that leaving the tab and coming back calls info.jhtml a second time. It does so only with two successful answers. It does not show that a failed first load surfaces its message, leaves the name empty, and recovers on the next visit. That is what a user would do after a failed load, so I want a case for it. The case queues a 500 with the busy body, then user("张师傅"). It asserts the toast "系统繁忙" and that the screen does not contain "张师傅" after the first tap. After switching to questionTabBtn and back it expects the myNameText line and two info calls. Checking that the name is absent needs assertFalse, so the static import list grows by one.

The good-at screen has another untested state: a user's own list with no topics. openGoodAt always answers with topic 3, so the empty state can't be reached. That matters because the add button is the only way to get out of the empty state. seesAnotherUsersProfileFromAQuestion checks that addTopicBtn is absent when mine is false. Nothing checks that it is present when mine is true and the list is empty. For this case I expect the same "暂无数据" text the followed-questions screen uses, the add button present, and no delete control.

To reach that state openGoodAt needs a way to vary the topics it serves. Queuing a second GOOD_AT answer on top of the helper's would not work. Answers on one path are served in order, as the retry test's comment says, so the helper's own answer would win the first fetch. I also don't want a near copy of the helper. So the body moves into openGoodAt(String topics), which takes the topics as a JSON array. The no-argument openGoodAt() keeps its name and passes the array for topic 3. Every existing caller still gets the same answer. The old body was {"success":true,"data":{"mine":true,"topics":[{"id":3,"topicTitle":"制动"}]}}. The new one is the prefix up to "topics": plus the array plus }}, which gives exactly the same string. For the empty case, openGoodAt("[]") serves {"success":true,"data":{"mine":true,"topics":[]}}. The helper's comment is rewritten to describe both methods.

For the removal failure the case queues the delete path with a 500 and the busy body, then confirms removal. It expects the toast "系统繁忙", the row still reading "制动" next to "删除话题" as in the success test, and exactly one GOOD_AT fetch. The submit failure follows addsGoodAtTopics. It serves the same two search results, types "制动", taps "addTopicBtn 1" and submits against a 500. It asserts the same topics parameter the success test pins, {"topics":[{"id":"4","topicTitle":"制动液"}]}, so the failure is known to come from the server and not from an empty selection. It also expects the toast "系统繁忙" and a single GOOD_AT fetch. I leave out which activity is current after the failure. The app probably keeps the add screen open, but nothing in this class shows that, and the new cases don't depend on it.

For another user's profile, the test already checks the screen and the userId extra. It says nothing about which requests were made. I want it to pin that see/user/8/info.jhtml and see/user/8/goodAt/topic/list.jhtml are each called once. It should also pin that the own profile path ME + "/info.jhtml" is never requested, because a mix-up of the two ids in the path would probably pass every current assertion in that test. server.last returning null for a path that was never requested is already relied on in the removal test, so assertNull(server.last("GET", ME + "/info.jhtml")) follows an existing pattern.

These cases repeat the same long literals. The delete path appears twice in the removal test and will appear again in the failure case. The search and add paths appear twice each in addsGoodAtTopics and again in the submit failure case. The busy body appears in the retry test and three new cases. I lift them into DELETE_3, SEARCH_GOOD_AT, ADD_GOOD_AT and BUSY next to the existing constants, so the tests read by meaning. The comment about the delete path mirroring the see path moves onto DELETE_3, and the test keeps the remark that topic 3 is the only listed one. The retry test's 500 answer uses BUSY. Its body text and toast assertion stay the same.

The expression server.calls().stream().filter(c -> c.path.equals(path)).count() appears three times already, and the new cases would add five more. A private count(String path) helper replaces it. The existing assertEquals(2, ...) calls still compare long values, since the helper returns the same long the stream did, so no check is weakened. The retry test's filter also tests the pageNo parameter. It stays inline, because folding that into the helper would widen the helper for one caller.

There are a few edge cases. The info failure case queues the 500 first and the success second on the same path. That relies on the same in-order serving the retry test documents, so the first tab visit meets the failure and the second the success. In the submit failure the search answer lists topic 3 with isGoodAt 1 and topic 4 with isGoodAt 0, exactly as in addsGoodAtTopics. That keeps "addTopicBtn 1" pointing at the same row. The empty good-at case needs no extra answers, since it never leaves the good-at screen.

Nothing outside the class depends on these private helpers or new constants. ME, GOOD_AT and EMPTY_QUESTIONS keep their names and values, and QuestionDetailTest and WendaFeedTest are only read from. No existing assertion is dropped or relaxed. The only changes to the old tests are the constant and helper substitutions and the three extra checks in the other-user test.

@@ -9,6 +9,7 @@
 package net.velrotia.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,20 @@
      * state.
      */
     static final String EMPTY_QUESTIONS = "{\"success\":true,\"data\":{\"questions\":[]}}";
+    /** The delete path mirrors the see path, ending in goodAt/topic/{topicId}; this one is topic 3. */
+    static final String DELETE_3 = "/wenda/user/31/delete/user/31/goodAt/topic/3.jhtml";
+    static final String SEARCH_GOOD_AT = "/wenda/user/31/search/user/31/goodAt/topic/list.jhtml";
+    static final String ADD_GOOD_AT = "/wenda/user/31/add/user/31/goodAt/topic.jhtml";
+    /** A refused answer, served with status 500; the app shows its msg as a toast. */
+    static final String BUSY = "{\"success\":false,\"msg\":\"系统繁忙\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Counts the requests the server logged on the given path, whatever their method. */
+    private long count(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
 
     /**
      * Builds a user-info answer with the given name. Every counter is a JSON string.
@@ -91,7 +103,7 @@
         // twice in all.
         d.tap("questionTabBtn");
         d.tap("mineTabBtn");
-        assertEquals(2, server.calls().stream().filter(c -> c.path.equals(ME + "/info.jhtml")).count());
+        assertEquals(2, count(ME + "/info.jhtml"));
     }
 
     @Test
@@ -99,7 +111,7 @@
         server.answer("POST", ME + "/add/question/list.jhtml", WendaFeedTest.QUESTIONS);
         // Answers on one path are served in order: page 1 succeeds, the next request gets the 500,
         // and the third answer serves the retry.
-        server.answer("POST", ME + "/add/question/list.jhtml", 500, "{\"success\":false,\"msg\":\"系统繁忙\"}");
+        server.answer("POST", ME + "/add/question/list.jhtml", 500, BUSY);
         server.answer("POST", ME + "/add/question/list.jhtml", WendaFeedTest.QUESTIONS);
         AppDriver d = Qa.open(MineQuestionsActivity.class, "userId", "31");
         // Opening the screen consumes the first answer as page 1, so this tap asks for page 2 and
@@ -111,13 +123,34 @@
         assertEquals(2, server.calls().stream().filter(c -> c.path.equals(ME + "/add/question/list.jhtml") && "2".equals(c.param("pageNo"))).count());
     }
 
-    /**
-     * Opens the profile tab and then the good-at screen. The answer sets mine to true; in the
-     * other-user test, where mine is false, the delete and add controls are absent.
+    @Test
+    public void aFailedProfileIsFetchedAgainOnReturn() {
+        // The first visit meets the failure, the second gets the info.
+        server.answer("GET", ME + "/info.jhtml", 500, BUSY);
+        server.answer("GET", ME + "/info.jhtml", user("张师傅"));
+        AppDriver d = Qa.open(WendaMainActivity.class);
+        d.tap("mineTabBtn");
+        assertEquals("系统繁忙", d.lastToast());
+        assertFalse(d.screen(), d.screen().contains("\"张师傅\""));
+        d.tap("questionTabBtn");
+        d.tap("mineTabBtn");
+        assertTrue(d.screen(), d.screen().contains("myNameText AppCompatTextView \"张师傅\""));
+        assertEquals(2, count(ME + "/info.jhtml"));
+    }
+
+    /**
+     * Opens the profile tab and then the good-at screen listing topic 3, 制动, as the only good-at
+     * topic. The answer sets mine to true; in the other-user test, where mine is false, the delete
+     * and add controls are absent.
      */
     private AppDriver openGoodAt() {
+        return openGoodAt("[{\"id\":3,\"topicTitle\":\"制动\"}]");
+    }
+
+    /** Like openGoodAt(), but the good-at answer lists the given topics, a JSON array. */
+    private AppDriver openGoodAt(String topics) {
         server.answer("GET", ME + "/info.jhtml", user("张师傅"));
-        server.answer("GET", GOOD_AT, "{\"success\":true,\"data\":{\"mine\":true,\"topics\":[{\"id\":3,\"topicTitle\":\"制动\"}]}}");
+        server.answer("GET", GOOD_AT, "{\"success\":true,\"data\":{\"mine\":true,\"topics\":" + topics + "}}");
         AppDriver d = Qa.open(WendaMainActivity.class);
         d.tap("mineTabBtn");
         d.tap("goodAtLayout");
@@ -126,28 +159,47 @@
 
     @Test
     public void removesAGoodAtTopicAfterConfirming() {
-        // The delete path mirrors the see path, ending in goodAt/topic/{topicId}; topic 3 is the
-        // only listed one.
-        server.answer("GET", "/wenda/user/31/delete/user/31/goodAt/topic/3.jhtml", "{\"success\":true,\"msg\":\"移除成功\"}");
+        // Topic 3 is the only listed one.
+        server.answer("GET", DELETE_3, "{\"success\":true,\"msg\":\"移除成功\"}");
         AppDriver d = openGoodAt();
         assertTrue(d.screen(), d.screen().contains("\"制动\" \"删除话题\""));
         d.tap("删除话题");
         assertTrue(d.screen(), d.screen().contains("确定要移除吗？"));
         d.tap("暂不移除");
         // Cancelling the dialog sends no delete request.
-        assertNull(server.last("GET", "/wenda/user/31/delete/user/31/goodAt/topic/3.jhtml"));
+        assertNull(server.last("GET", DELETE_3));
         d.tap("删除话题");
         d.tap("确定移除");
         assertEquals("移除成功", d.lastToast());
         // The good-at list is fetched twice: once on open and once after the removal.
-        assertEquals(2, server.calls().stream().filter(c -> c.path.equals(GOOD_AT)).count());
+        assertEquals(2, count(GOOD_AT));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheTopic() {
+        server.answer("GET", DELETE_3, 500, BUSY);
+        AppDriver d = openGoodAt();
+        d.tap("删除话题");
+        d.tap("确定移除");
+        assertEquals("系统繁忙", d.lastToast());
+        // The topic stays listed and the list is not fetched again.
+        assertTrue(d.screen(), d.screen().contains("\"制动\" \"删除话题\""));
+        assertEquals(1, count(GOOD_AT));
+    }
+
+    @Test
+    public void anEmptyGoodAtListStillOffersTheAddButton() {
+        AppDriver d = openGoodAt("[]");
+        assertTrue(d.screen(), d.find("暂无数据") != null);
+        assertTrue(d.screen(), d.find("addTopicBtn") != null);
+        assertNull(d.find("删除话题"));
     }
 
     @Test
     public void addsGoodAtTopics() {
-        server.answer("POST", "/wenda/user/31/search/user/31/goodAt/topic/list.jhtml", "{\"success\":true,\"data\":{\"topics\":["
+        server.answer("POST", SEARCH_GOOD_AT, "{\"success\":true,\"data\":{\"topics\":["
                 + "{\"id\":3,\"topicTitle\":\"制动\",\"isGoodAt\":1},{\"id\":4,\"topicTitle\":\"制动液\",\"isGoodAt\":0}]}}");
-        server.answer("POST", "/wenda/user/31/add/user/31/goodAt/topic.jhtml", Qa.OK);
+        server.answer("POST", ADD_GOOD_AT, Qa.OK);
         AppDriver d = openGoodAt();
         d.tap("addTopicBtn");
         d.tap("submitBtn");
@@ -157,18 +209,37 @@
         // settle lets the search request triggered by the text change run before its parameters
         // are read.
         d.settle();
-        assertEquals("制动", server.last("POST", "/wenda/user/31/search/user/31/goodAt/topic/list.jhtml").param("topicTitle"));
+        assertEquals("制动", server.last("POST", SEARCH_GOOD_AT).param("topicTitle"));
         // Taps the second add button, the topic whose isGoodAt is 0; topic 3, already marked, is
         // not part of what gets submitted.
         d.tap("addTopicBtn 1");
         d.tap("submitBtn");
         // Topic ids are sent as strings inside a JSON object under topics.
         assertEquals("{\"topics\":[{\"id\":\"4\",\"topicTitle\":\"制动液\"}]}",
-                server.last("POST", "/wenda/user/31/add/user/31/goodAt/topic.jhtml").param("topics"));
+                server.last("POST", ADD_GOOD_AT).param("topics"));
         // After the submit, the good-at screen is current again and has reloaded its list, two
         // fetches in all.
         assertEquals("MineGoodAtActivity", d.current().getClass().getSimpleName());
-        assertEquals(2, server.calls().stream().filter(c -> c.path.equals(GOOD_AT)).count());
+        assertEquals(2, count(GOOD_AT));
+    }
+
+    @Test
+    public void aFailedSubmitLeavesTheGoodAtListAlone() {
+        server.answer("POST", SEARCH_GOOD_AT, "{\"success\":true,\"data\":{\"topics\":["
+                + "{\"id\":3,\"topicTitle\":\"制动\",\"isGoodAt\":1},{\"id\":4,\"topicTitle\":\"制动液\",\"isGoodAt\":0}]}}");
+        server.answer("POST", ADD_GOOD_AT, 500, BUSY);
+        AppDriver d = openGoodAt();
+        d.tap("addTopicBtn");
+        ((EditText) d.find("tagsEditText")).append("制动");
+        d.settle();
+        d.tap("addTopicBtn 1");
+        d.tap("submitBtn");
+        // The chosen topic was sent, so the failure comes from the server, not from an empty choice.
+        assertEquals("{\"topics\":[{\"id\":\"4\",\"topicTitle\":\"制动液\"}]}",
+                server.last("POST", ADD_GOOD_AT).param("topics"));
+        assertEquals("系统繁忙", d.lastToast());
+        // Only the fetch on open happened; a refused submit does not reload the good-at list.
+        assertEquals(1, count(GOOD_AT));
     }
 
     @Test
@@ -189,5 +260,10 @@
         // With mine false, neither the delete control nor the add button is on screen.
         assertNull(d.find("删除话题"));
         assertNull(d.find("addTopicBtn"));
+        // Only user 8's info and good-at list were asked for, each once; the own profile was not
+        // fetched.
+        assertEquals(1, count("/wenda/user/31/see/user/8/info.jhtml"));
+        assertEquals(1, count("/wenda/user/31/see/user/8/goodAt/topic/list.jhtml"));
+        assertNull(server.last("GET", ME + "/info.jhtml"));
     }
 }
